Once showLoading has detached the view, the news presenter has no way to take a view back. A screen that is recreated, for example after rotation, has to build a new presenter and wait for the next emission that differs from the last one before anything is drawn. Only the list last applied survives. There is also no way to detach temporarily while keeping the stream alive. Calling hideLoading twice leaves two live subscriptions, and showLoading stops only the second. I want a view to be able to detach and reattach, to see the last known news at once, and to be fed by a single stream at any time.

The presenter holds three pieces of state: the nullable `view`, the last applied `news` list, and the current `disposable`. `showLoading` disposes the subscription and sets `view` to null. `hideLoading` shows the empty state if a view exists and then subscribes to `newsDomain.getNews()`. Each emission goes through `onNewsListResult`, which stores the list and calls `notifyView` only when `CollectionUtils.containsSameElements` reports a difference. The only way the presenter receives a view is its constructor, which the factory builder calls once with the summary view.

The problem is what happens between "no view" and "a view again". After `showLoading`, `view` stays null for the rest of the presenter's life. Updates that arrive while no view is attached still reach `onNewsListResult`. The list is stored, and `notifyView` returns null. The presenter therefore knows the latest news but has no way to hand it to anyone. The existing comment on `notifyView` already notes that the stored list is updated in both cases. That tracking only becomes useful once something can read it back.

The second problem is in `hideLoading`. It assigns the new subscription to `disposable` without disposing the old one, and its own comment says `showLoading` disposes only the one held in the field. Two calls to `hideLoading` therefore leave two streams calling `onNewsListResult`, and one of them can never be stopped from outside. Once a view can come and go, a second `hideLoading` after reattaching becomes the normal path, so this has to be fixed as part of the same work.

I want three public operations that callers can rely on. `attachView` takes a non-null `SummaryView`, stores it and draws the stored list straight away. `detachView` clears the view but leaves the subscription running, so the presenter keeps tracking news while the screen is gone. `showLoading` stays as it is, disposing and detaching, because existing callers rely on it. `detachView` is the piece that makes the difference: without it, the only way to detach also stops the updates that a later attach would want to show.

Drawing on attach goes into a small private `restoreView`. It calls `clearItems` first, to match how `notifyView` makes the view hold only one list. It then calls `showEmpty` when the stored list is empty and `showSummaries(this.news)` otherwise. I considered calling `notifyView(this.news)` from `attachView`. It would never show the empty state, though, and the presenter starts with an empty `ArrayList`, so attaching before any emission would leave a cleared view with no empty indicator. A separate helper keeps `notifyView` drawing only the lists that `onNewsListResult` found changed.

I also considered having `attachView` resubscribe by itself. I decided against it, because `hideLoading` is what the caller uses to start loading today, and it also calls `showEmpty`. Subscribing on attach would either duplicate that or change when loading starts for every caller. `attachView` only restores what is already known, and starting the stream stays with `hideLoading`.

For `hideLoading`, I add `this.disposable.dispose()` before the new subscription is created. The field starts as `Disposables.empty()`, and disposing that, or disposing a subscription that `showLoading` already disposed, is harmless. The call is therefore safe on the first call and after `showLoading`. This is a behaviour change a caller can notice: a second `hideLoading` now cancels the first stream instead of running alongside it. I state that in the replacement comment, and the old comment about the field has to go because it would become false.

Here is an example with the present lines. The presenter is created with view V. `hideLoading` runs, then `showLoading`, then `hideLoading` again, and the stream emits [A, B]. `news` becomes [A, B], `notifyView` returns null, and nothing can ever show [A, B], because V is gone and no method accepts a new view. With the new lines, the caller detaches with `detachView` and later calls `attachView(W)`. W receives `clearItems` and then `showSummaries([A, B])` immediately. A following emission of [B, A] matches the stored list under `containsSameElements`, so W is not redrawn, which is correct because W already shows those items. An emission of [A, B, C] redraws W through `notifyView` as before.

Here is a second example. `hideLoading` is called twice without anything in between. Today two subscriptions run, the domain is queried twice, and `showLoading` afterwards disposes only the second. The first keeps writing into `news` indefinitely. With the change, the first subscription is disposed when the second call begins, and `showLoading` stops everything.

There are a few edge cases. Attaching while another view is attached simply replaces it and redraws, which is the reasonable thing for a recreated screen. Attaching before any emission shows the empty state, because `news` is still the initial empty list. Attaching after `showLoading` draws the last list but receives no updates until `hideLoading` is called again. The comment on `showLoading` should say that the view now stays skipped only until `attachView`. `attachView` checks its parameter the same way the constructor checks its non-null arguments, because a null view there would defeat the purpose. Detaching is what `detachView` is for.

Several comments have to follow. The file header needs to describe the new lifecycle. The `view` field comment needs to say that `detachView` also clears it and `attachView` sets it. The `news` field comment needs to say that the stored list is replayed on attach. The `notifyView` comment should explain why updating the stored list without a view matters. The constructor and the `access$onNewsListResult` bridge stay unchanged, so the factory builder and `NewsListResultHandler` keep compiling and behave as they do today.

A test should pin down the following with a fake `SummaryView` and a subject-backed `NewsDomainPort` on trampoline schedulers. First, emitting while detached and then attaching results in `clearItems` followed by `showSummaries` with the stored list. Second, attaching with no news yields `showEmpty`. Third, calling `hideLoading` twice disposes the first subscription, which can be checked through the subject's observer count. Fourth, `detachView` keeps the subscription alive while `showLoading` ends it.

@@ -3,8 +3,9 @@
  * shows the empty state, then subscribes with the work on the IO scheduler and the results on the
  * main scheduler. Each emission passes through ConsumerAdapter and NewsListResultHandler into
  * onNewsListResult, and errors are logged through Timber. showLoading disposes the current
- * subscription and detaches the view. The last list applied is kept so that an emission with the
- * same elements does not redraw the view.
+ * subscription and detaches the view, while detachView only detaches it and keeps the stream
+ * running. attachView takes a view back and draws the last list applied at once. That list is
+ * also kept so that an emission with the same elements does not redraw the view.
  */
 package pl.welratec.woodstock.toplevel.info.news.presenter;
 
@@ -25,7 +26,8 @@
 
 public final class NewsListPresenter implements ProgressView {
     /**
-     * Starts as an empty list and is compared against each new emission.
+     * Starts as an empty list and is compared against each new emission. It keeps being updated
+     * while no view is attached, so attachView can draw it straight away.
      */
     private List<? extends NewsItem> news;
     private final NewsDomainPort newsDomain;
@@ -36,7 +38,8 @@
     private Disposable disposable;
     private final SchedulerProvider schedulers;
     /**
-     * Nullable: showLoading clears it, after which every view call is skipped.
+     * Nullable: showLoading and detachView clear it, after which every view call is skipped until
+     * attachView sets it again.
      */
     private SummaryView view;
 
@@ -55,8 +58,8 @@
     @Override
     public void showLoading() {
         this.disposable.dispose();
-        // From here on, hideLoading and notifyView skip the view, but hideLoading still
-        // subscribes.
+        // From here on, hideLoading and notifyView skip the view until attachView, but
+        // hideLoading still subscribes.
         this.view = null;
     }
 
@@ -66,11 +69,31 @@
         if (summaryView != null) {
             summaryView.showEmpty();
         }
-        // The new subscription replaces the one in the field, and showLoading disposes only the
-        // one held in the field.
+        // Any earlier subscription is disposed first, so repeated calls, for example after
+        // detachView and attachView, never leave two streams feeding this presenter.
+        this.disposable.dispose();
         Disposable subscribe = this.newsDomain.getNews().subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getMainScheduler()).subscribe(new ConsumerAdapter(new NewsListResultHandler(this)), new ConsumerAdapter(ErrorLogHandler.INSTANCE));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "newsDomain.news\n        …ewsListResult, Timber::e)");
         this.disposable = subscribe;
+    }
+
+    /**
+     * Attaches a view after showLoading or detachView cleared it, or replaces the current one.
+     * The last list applied is drawn at once, so the view does not wait for the next emission
+     * that differs from it. Loading is still started by hideLoading.
+     */
+    public void attachView(SummaryView summaryView) {
+        Intrinsics.checkParameterIsNotNull(summaryView, "view");
+        this.view = summaryView;
+        restoreView(summaryView);
+    }
+
+    /**
+     * Detaches the view but keeps the current subscription, so later emissions still update the
+     * stored list for the next attachView.
+     */
+    public void detachView() {
+        this.view = null;
     }
 
     private final void onNewsListResult(List<? extends NewsItem> list) {
@@ -93,7 +116,7 @@
 
     /**
      * Returns null when no view is attached and Unit otherwise; the caller updates the stored list
-     * in both cases.
+     * in both cases, so attachView can draw a list that arrived while no view was attached.
      */
     private final Unit notifyView(List<? extends NewsItem> list) {
         SummaryView summaryView = this.view;
@@ -105,4 +128,17 @@
         summaryView.showSummaries(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored list into a newly attached view, or the empty state when nothing has been
+     * applied yet.
+     */
+    private final void restoreView(SummaryView summaryView) {
+        summaryView.clearItems();
+        if (this.news.isEmpty()) {
+            summaryView.showEmpty();
+        } else {
+            summaryView.showSummaries(this.news);
+        }
+    }
 }
